The registration screen resends the saved email whenever it asks the view model to, and nothing stops repeated taps from firing one account request after another. There should be a short cooldown after each submission during which a resend is refused. It has to survive screen recreation like the saved email does, be lifted when the server rejects the account so the user can retry at once, and be observable so the screen can disable its resend control and tell the user when it becomes available. The caller also needs to know whether a resend actually went out.

Today `submitSavedEmail` reads the email back with `getEmail` and hands it straight to `submitEmail`. That posts LOADING on the account result, saves the email, wraps it in an `Account` inside an `AccountItem` and posts it on the event bus. Nothing records when that happened. Every call produces a new request, so a screen that wires this to a "send again" action sends as many account requests as the user can tap. The registration fragment calls `submitSavedEmail` and ignores any outcome, which fits, because the method returns nothing.

What is missing is a notion of time since the last submission. The natural place for it is the saved state handle, where the email already lives under "arg_email". The header comment stresses that values there survive recreation. A plain field would reset on rotation or process death, and the cooldown would become trivially bypassable by turning the device. So I store the wall-clock time of the last submission under a new key, "arg_last_submit", next to the email.

I mark the submission inside `submitEmail` rather than in `submitSavedEmail`. Both the first submission and any resend go through `submitEmail`, and the cooldown should run from whichever request went out last. I set the stamp after `saveEmail` and before the bus post. The existing comment there already reasons about replies handled during the post. If an `InvalidAccountException` arrives synchronously during that post, its handler must find the stamp present so that it can clear it. If I stamped after the post, the failure would clear nothing and the stamp would then appear, locking the user out after a rejection.

Only `submitSavedEmail` is gated. `submitEmail` takes whatever address it is given, not only the saved one. Refusing that would block correcting a typo, and submitting a different address is a new request, not a resend. Gating `submitEmail` itself would also change what every current caller gets, which the task does not ask for. `submitSavedEmail` becomes `boolean`: true when it went through to `submitEmail`, false when the cooldown held it back. The fragment's existing bare call still compiles and behaves the same once the cooldown is over.

When a resend is refused, I post nothing at all: no LOADING and no ERROR. Posting LOADING would make the merged status in `getStatusResult` show a spinner for a request that never leaves. Posting ERROR would look like a server rejection. Leaving the account result untouched keeps whatever the screen last showed, and the false return tells the caller why nothing happened.

The remaining wait is computed in `getResendRemainingMillis` as the stamp plus `RESEND_COOLDOWN_MILLIS` minus now, clamped into the range 0 to one cooldown. The lower clamp turns an expired cooldown into 0. The upper clamp covers a wall clock set backwards after the stamp was taken. Without it, moving the clock back an hour would demand an hour's wait. With it, the worst case is one full cooldown. When no stamp exists, the result is 0. That covers a fresh screen and the state after a rejection. `canResendEmail` is simply a zero check on that value.

I considered `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`. It would be immune to clock changes, but it restarts at boot, and the stamp lives in state that is restored later. A monotonic value from a previous boot compared with a fresh one would be meaningless. The wall clock plus the upper clamp is simpler and bounded. It also keeps the change within what the file already uses.

For the screen I expose `getResendAvailableAt`, a lazily created `LiveData<Long>` like the two existing results. It emits the wall-clock time at which a resend becomes possible, or 0 when no cooldown runs. I deliberately do not tick a countdown from the view model. That would need a handler or timer living in the view model and firing every second even when nobody observes it. A single timestamp lets the fragment schedule its own countdown or its own re-enable against its view lifecycle. After expiry, the emitted value simply lies in the past, which a consumer comparing with now handles naturally. I document that rather than scheduling a reset.

The live data is created with `setValue` from the current handle contents instead of the value-taking constructor. Its initial value therefore reflects a cooldown restored from saved state, and an observer attaching after recreation immediately sees the right availability. Afterwards `postResendAvailableAt` refreshes it whenever the stamp changes. Like `postAccountResult`, it does nothing until someone has asked for the live data. It uses `setValue` as well, so the main-thread assumption the file already makes for its bus handlers carries over unchanged.

A rejected account lifts the cooldown. `onInvalidAccountException` calls `clearSubmitted`, which removes the key from the handle and refreshes the live data to 0, before posting ERROR as it does today. The cooldown exists to stop spamming a request that is in flight or has succeeded. Punishing the user for thirty seconds after the server said the account is invalid would make the retry path worse. `onAccountLoaded` leaves the stamp alone, because after success the cooldown is exactly what should apply. The verification flow through `verifyEmail` and `onVerificationLoaded` posts a different item and is not touched.

Concretely, with the cooldown at 30000 ms: a submission at time 1000000 stores 1000000. A resend attempt at 1010000 gives 1000000 + 30000 − 1010000 = 20000 remaining, so `submitSavedEmail` returns false and nothing is posted. Today that same call posts a second `AccountItem`. At 1031000 the raw value is −1000, clamped to 0, so the resend goes through, returns true and stamps 1031000. `getResendAvailableAt` then emits 1061000. If the clock is set back to 900000 right after a stamp of 1000000, the raw remaining is 130000 but is clamped to 30000.

If an `InvalidAccountException` arrives for the submission at 1000000, the key disappears and the live data emits 0. A resend at 1000500 then passes, where without the clearing it would have waited almost the whole cooldown. The null-email case is unchanged in spirit. The existing comment in `submitSavedEmail` still holds once the cooldown allows the call, so I keep it in place below the new check.

The file header describes how `submitSavedEmail` reuses the saved email. I extend it to say that resends are held back for a cooldown kept in the same handle and that a rejected account lifts it, so the summary stays true. The new constants are private. `getResendRemainingMillis`, `canResendEmail` and `getResendAvailableAt` are additive public members that no existing caller relies on.

A test should pin the following down with a `SavedStateHandle` and a synchronous bus. Two back-to-back `submitSavedEmail` calls post one `AccountItem`, and the second returns false. After an `InvalidAccountException`, `canResendEmail` is true at once and `getResendAvailableAt` holds 0. A handle pre-filled with a recent "arg_last_submit" makes a freshly built view model refuse a resend and emit the matching availability time. A stamp in the future yields at most one cooldown of remaining time. `submitEmail` is never refused, even during a cooldown.

@@ -5,6 +5,10 @@
  * email in the saved state handle, so getEmail and submitSavedEmail can reuse it after the screen
  * is recreated. Each flow has its own lazily created result, and getStatusResult merges both so a
  * single observer sees whichever status changed last.
+ *
+ * Resending the saved email is held back for a short cooldown after each submission. The time of
+ * the last submission is kept in the same saved state handle, so the cooldown survives recreation,
+ * and an InvalidAccountException lifts it so the user can retry right away.
  */
 package com.bratelor.safebrowser.scenes.register.viewmodels;
 
@@ -35,8 +39,12 @@
 
 public final class RegisterViewModel extends BaseBrowserViewModel
 {
+    private static final String KEY_LAST_SUBMIT = "arg_last_submit";
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+
     private MediatorLiveData<Resource.Status> statusResult;
     private MutableLiveData<Resource<Boolean>> verificationResult, accountResult;
+    private MutableLiveData<Long> resendAvailableAt;
 
     public RegisterViewModel(SavedStateHandle handle)
     {
@@ -72,10 +80,19 @@
             verificationResult.setValue(result);
     }
 
-    public void submitSavedEmail()
-    {
+    /**
+     * Resends the saved email unless the cooldown after the previous submission is still running.
+     * Nothing is posted, not even LOADING, when the cooldown holds the request back.
+     *
+     * @return true if a request was posted, false if the cooldown held it back
+     */
+    public boolean submitSavedEmail()
+    {
+        if (!canResendEmail())
+            return false;
         // If no email was ever saved, getEmail returns null and that null is submitted.
         submitEmail(getEmail());
+        return true;
     }
 
     public void submitEmail(String email)
@@ -84,6 +101,9 @@
         // overwritten by it.
         postAccountResult(new Resource<>(Resource.Status.LOADING));
         saveEmail(email);
+        // Stamped before posting, so a rejection handled during the bus post clears this stamp
+        // instead of being followed by it.
+        markSubmitted();
         Account account = new Account();
         account.email = email;
         EventBus.getInstance().post(new AccountItem(account));
@@ -94,6 +114,44 @@
         return handle.get("arg_email");
     }
 
+    /**
+     * Milliseconds left before submitSavedEmail will post again, or 0 when a resend is allowed.
+     */
+    public long getResendRemainingMillis()
+    {
+        Long last = handle.get(KEY_LAST_SUBMIT);
+        if (last == null)
+            return 0L;
+        long remaining = last + RESEND_COOLDOWN_MILLIS - System.currentTimeMillis();
+        // A clock set backwards must not stretch the wait beyond one cooldown.
+        return Math.max(0L, Math.min(RESEND_COOLDOWN_MILLIS, remaining));
+    }
+
+    public boolean canResendEmail()
+    {
+        return getResendRemainingMillis() == 0L;
+    }
+
+    /**
+     * Emits the wall-clock time at which a resend becomes possible, or 0 when no cooldown is
+     * running. Once the cooldown is over the last value may lie in the past.
+     */
+    public LiveData<Long> getResendAvailableAt()
+    {
+        if (resendAvailableAt == null)
+        {
+            resendAvailableAt = new MutableLiveData<>();
+            resendAvailableAt.setValue(currentResendAvailableAt());
+        }
+        return resendAvailableAt;
+    }
+
+    private long currentResendAvailableAt()
+    {
+        long remaining = getResendRemainingMillis();
+        return remaining == 0L ? 0L : System.currentTimeMillis() + remaining;
+    }
+
     public boolean isValidEmail(CharSequence target)
     {
         return AndroidUtils.isValidEmail(target);
@@ -138,6 +196,8 @@
     {
         LogHelper.logError("RegisterVM", "onInvalidAccountException: ", throwable);
         // The status-only constructor carries ERROR with no boolean payload.
+        // A rejected account should not keep the user waiting before trying again.
+        clearSubmitted();
         postAccountResult(new Resource<>(Resource.Status.ERROR));
     }
 
@@ -167,6 +227,27 @@
         handle.set("arg_email", email);
     }
 
+    private void markSubmitted()
+    {
+        handle.set(KEY_LAST_SUBMIT, System.currentTimeMillis());
+        postResendAvailableAt();
+    }
+
+    private void clearSubmitted()
+    {
+        handle.remove(KEY_LAST_SUBMIT);
+        postResendAvailableAt();
+    }
+
+    /**
+     * This does nothing until getResendAvailableAt has created the live data.
+     */
+    private void postResendAvailableAt()
+    {
+        if (resendAvailableAt != null)
+            resendAvailableAt.setValue(currentResendAvailableAt());
+    }
+
     public void verifyEmail(String email)
     {
         postVerificationResult(new Resource<>(Resource.Status.LOADING));
